Outgoing frames are written straight onto the Bluetooth socket from whatever thread sends them. Nothing stops two senders, such as a regular request and the smart alarm timer, from writing at the same moment, so the bytes of two zero-terminated frames can end up mixed on the wire. A sender can also be held up for as long as the socket takes to accept the data. Outgoing frames should leave the connection whole and in the order they were sent, and sending should never wait on the socket. Frames left over when a connection closes should be discarded.

Today every outgoing frame goes through sendToConnected, which reads connectedThread once without the manager's lock and calls ConnectedThread.write on the caller's own thread. The write method puts the bytes on outputStream and flushes, with no synchronisation, and its own doc comment says as much. sendPacket is one caller. The comment above sendToConnected names another: the smart alarm sends from inside its timer. These are different threads, and both end up at the same outputStream.

The protocol depends on frame boundaries. sendPacket COBS-encodes the built packet so that its bytes hold no zero, and the far side splits on zero, just as ConnectedThread.run does for incoming data. Suppose frame A, a 40-byte encoded request, is being written on one thread while the timer writes frame B, 12 bytes, on another. Nothing in these lines orders or serialises the two write calls. If the stream lets them overlap, the receiver can see the start of A, then B with its terminating zero, then the rest of A. It then decodes two broken frames. Even when the calls happen not to overlap, their order depends on scheduling rather than on the order in which the frames were handed over.

The second weakness is blocking. A write on an RFCOMM stream can wait for the link, and today that wait lands on whichever thread called sendPacket. That includes the alarm timer, which the existing comment already treats carefully because of the manager's lock. A stalled socket therefore stalls the caller.

The smallest fix would be to make write synchronized. That removes the mixing but not the blocking, and the timer thread would then also queue up behind the monitor while another frame is being written. Moving the write under the manager's lock is ruled out by the existing comment: a reconnect holding that lock may be waiting for the timer. So I want each ConnectedThread to own an outgoing queue and a dedicated writer thread. write() only offers the frame to a LinkedBlockingQueue and returns. The writer takes frames in FIFO order and is the only code that touches outputStream. That gives whole frames, the order of hand-over, and no blocking for callers, all in one mechanism.

The writer lives inside ConnectedThread because that class already owns the socket and its lifetime. I build it in the constructor as a plain Thread around an anonymous Runnable, matching the anonymous-class style of the file, and name it after the reader with a "-writer" suffix. run() starts it right after logging "running Connected Thread". manageConnection calls start() right after construction, so any frame queued in that short gap simply waits in the queue and goes out once the writer starts. The public write(byte[]) signature stays, so sendToConnected does not change; only its comment grows to say that the call now merely queues.

drainOutgoing is the writer's loop. It blocks in take() for one frame, then drainTo collects whatever else is already waiting, and writeFrames writes the batch in order with a single flush. With A and B both queued, one pass writes A's 40 bytes and then B's 12 and flushes once. The stream sees 52 bytes with A's terminating zero before any byte of B. Today the same two frames produce two independent write-and-flush calls from two threads with no ordering between them.

Error handling stays as described in the old comment: a write failure is only logged and does not change the connection state. The read loop is what reports SOCKET_BROKEN, and it does so as before. One difference comes with batching. All writes of a pass share one try, so if the second of three frames fails, the third is not attempted in that pass. The stream has just failed, and the reader is about to fail too, so I accept this and say so in the writeFrames comment instead of retrying.

Shutdown needs care. A volatile closed flag is set in cancel() and in the read loop's IOException handler, because it is read from the caller's, reader's and writer's threads. cancel() sets it, interrupts the writer and clears the queue before closing the socket as it did. The interrupt wakes a writer waiting in take(), and the InterruptedException breaks the loop. A writer stuck inside outputStream.write is released by socket.close(), which comes right after; the resulting IOException is logged, and the loop then sees closed and exits. The read loop's catch does the same three steps before reporting SOCKET_BROKEN, so a connection that dies on its own does not leave a writer parked in take() forever.

The ordering of start and cancel also has to hold. If cancel() runs before run() has started the writer, the interrupt on an unstarted thread does nothing. When run() later starts it, the loop condition is checked first, finds closed set and returns at once. After take() returns there is a second check of closed, so a batch collected just as the connection closes is dropped rather than written to a socket that is going away.

There is a small race in write(): a caller can read closed as false, and cancel() can then set it and clear the queue before the caller's offer lands. That frame stays in a queue nobody drains and is collected with the thread. This matches the existing behaviour, where a send to a closing connection is lost with nothing more than a log line, and sendToConnected already drops data silently when there is no thread. Frames queued but not yet written at cancel time are discarded on purpose. They were encoded for a connection that is ending, and sending them on a new socket after reconnecting would be wrong, because the codec's request bookkeeping is tied to the old session.

disable, connect and manageConnection keep calling cancel() and then interrupt() on the ConnectedThread. They still work unchanged: cancel() now also stops the writer, and interrupt() still targets only the reader, which ignores it as before. Nothing is added to the public surface apart from behaviour, so MaxBluetoothService, which just constructs the manager with itself as listener, is unaffected. The imports need BlockingQueue and LinkedBlockingQueue; List and ArrayList are already imported for the read loop.

Some comments become false and need rewriting. The file header now has to say that outgoing frames are queued on the ConnectedThread and written whole and in order. The ConnectedThread class comment has to say that a second thread writes. The write doc comment, which claimed it runs on the caller's thread, moves in corrected form to the new writeFrames. The cancel log text and the read loop's framing stay untouched.

A test should pin down several things. Frames written concurrently from two threads must appear on a fake output stream back to back, each ending in its own zero, in the order write() was called. write() must return while the fake stream's write is blocked. After cancel(), write() must not reach the stream, and the writer thread must terminate. A read failure must also terminate the writer. Finally, a stream that throws on the second of three queued frames must produce one logged error, must not change the state, and must leave the writer alive for the next frame.

@@ -4,8 +4,9 @@
  * device whose name has one of two prefixes, or when two minutes have passed. A ConnectThread
  * opens the socket off the caller's thread and hands it to manageConnection, which starts a
  * ConnectedThread. That thread splits incoming bytes into zero-terminated frames for the packet
- * codec, and outgoing requests are encoded by the same codec. The connection state is shared by
- * all of these and changed only through setConnectionStatus, which saves it, reports it to the
+ * codec, and outgoing requests are encoded by the same codec and queued on the ConnectedThread,
+ * whose writer thread puts them on the socket whole and in order. The connection state is shared
+ * by all of these and changed only through setConnectionStatus, which saves it, reports it to the
  * controller and can tell the listener.
  */
 package bluetooth;
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class BluetoothManager implements BluetoothController
@@ -162,7 +165,9 @@
     /**
      * Data is dropped without notice when no ConnectedThread exists. The thread is read once,
      * without the manager's lock: the smart alarm sends from inside its timer, while a reconnect
-     * that reports its state under this lock may be waiting for that timer.
+     * that reports its state under this lock may be waiting for that timer. The frame is only
+     * queued on the thread, so this returns without waiting for the socket, and frames from
+     * different callers reach the stream one after another, never mixed.
      */
     private void sendToConnected(byte[] data) {
         ConnectedThread connected = connectedThread;
@@ -741,7 +746,8 @@
     }
     
     /**
-     * Owns a connected socket: it reads from it on its own thread and writes to it for callers.
+     * Owns a connected socket: it reads from it on its own thread, and a second writer thread
+     * writes the frames that callers queue with write().
      */
     public class ConnectedThread extends Thread
     {
@@ -754,11 +760,32 @@
          * reported once, before the first read.
          */
         private boolean connectedNotified = false;
+        /**
+         * Frames waiting for the writer thread, in the order write() received them. Only the
+         * writer takes from it, so the bytes of two frames never reach the stream mixed.
+         */
+        private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+        /**
+         * Puts queued frames on the socket. It is started by run() and stops once the connection
+         * is closed.
+         */
+        private final Thread writerThread;
+        /**
+         * Set by cancel() or by a failed read. After that write() drops frames and the writer
+         * stops; it is read from the caller's, the reader's and the writer's threads.
+         */
+        private volatile boolean closed = false;
         
         public ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
             this.inputStream = socket.getInputStream();
             this.outputStream = socket.getOutputStream();
+            this.writerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    drainOutgoing();
+                }
+            }, getName() + "-writer");
         }
         
         /**
@@ -786,6 +813,13 @@
         public void cancel() {
             Logger.debug("cancelling Connect Thread");
             
+            closed = true;
+            // Wakes the writer if it is waiting for a frame; one blocked in a write is woken by
+            // the socket closing below.
+            writerThread.interrupt();
+            // Frames still queued belong to a connection that is going away.
+            outgoing.clear();
+            
             try {
                 socket.close();
             } catch (IOException e) {
@@ -794,12 +828,42 @@
         }
         
         /**
-         * Not synchronized and runs on the caller's thread. A write error is only logged and does
-         * not change the state.
+         * Queues one whole frame and returns at once; the writer thread puts it on the socket after
+         * every frame queued before it. A frame given once the connection is closed is dropped.
          */
         public void write(byte[] data) {
+            if (closed) return;
+            outgoing.offer(data);
+        }
+        
+        /**
+         * Runs on the writer thread. Each pass waits for one frame, takes whatever else is already
+         * queued behind it and writes them all with a single flush.
+         */
+        private void drainOutgoing() {
+            List<byte[]> batch = new ArrayList<>();
+            while (!closed) {
+                try {
+                    batch.add(outgoing.take());
+                } catch (InterruptedException e) {
+                    break;
+                }
+                outgoing.drainTo(batch);
+                if (closed) break;
+                writeFrames(batch);
+                batch.clear();
+            }
+        }
+        
+        /**
+         * Runs only on the writer thread. A write error is only logged and does not change the
+         * state; the frames after the failing one in the same pass are not written.
+         */
+        private void writeFrames(List<byte[]> frames) {
             try {
-                outputStream.write(data);
+                for (byte[] data : frames) {
+                    outputStream.write(data);
+                }
                 outputStream.flush();
                 
             } catch (IOException e) {
@@ -813,6 +877,9 @@
             this.setName(this.getName());
             
             Logger.debug("running Connected Thread");
+            
+            // The writer starts with the reader, so frames queued since the constructor go out now.
+            writerThread.start();
             
             // Kept across reads, so a frame split over several reads is joined. For example, 5
             // bytes with no zero followed by 3 bytes ending in zero give one 8-byte frame.
@@ -865,6 +932,11 @@
                     // Any read failure ends the loop and reports SOCKET_BROKEN. This includes the
                     // failure that cancel() causes by closing the socket.
                     Logger.error(e);
+                    // The writer has no socket left to write to, so it stops and queued frames
+                    // are dropped.
+                    closed = true;
+                    writerThread.interrupt();
+                    outgoing.clear();
                     setConnectionStatus(ConnectionState.SOCKET_BROKEN, true);
                     break;
                 }
